Each image in the article column gets a height taken straight from its aspect ratio, so a very tall image such as a long screenshot becomes a block several screens high. Callers need a way to cap the height any single image may take. Images above the cap are cropped to it; the rest keep their natural ratio. The setter `setMaxImageHeight(int)` takes the cap in pixels, 0 means no cap, and it should apply to a column that is already showing.

Today `renderImages` works out each image's height as `width * height / width` of the bean. If the bean's width is 0 it falls back to WRAP_CONTENT. Nothing limits the result. With a render width of 720 and a 1080x8000 image, the integer arithmetic gives 5760000 / 1080 = 5333 pixels, and that becomes the layout height of one child. The view uses CENTER_CROP and a small corner radius, so a bounded box would still look right: the middle of the tall image fills it. What is missing is a way to say where the box stops.

The same two-step computation appears twice, once in the single-image branch and once in the loop for several images. Adding a cap check in both places would mean writing the limit logic twice. I would rather pull the height calculation into one small helper that takes the render width and an `ImageBean` and applies the cap. Both branches then call it. The existing comment with the 720 and 1080x1920 example moves with the calculation into the helper, so it stays next to the code it describes. I also considered passing the cap through `setData`. That would break the two existing call sites, one passing a computed width and the other passing 0, so a separate setter plus a field that defaults to 0 is the compatible choice.

The setter stores the value and re-renders when `width` is already non-zero. A cap set after the column is on screen then takes effect at once. `renderImages` already begins with `removeAllViews()`, so a repeated render replaces the column instead of stacking. When `width` is still 0, nothing has been rendered, and the first `setData` or `onMeasure` pass will pick the cap up.

A cap of 0 or less means no limit, so existing callers see exactly the heights they get now. The cap only touches a positive computed height. When the bean's width is 0, the height is still 0 and the layout still uses WRAP_CONTENT, uncapped, as before. An image exactly at the cap is left alone, because the check is a strict greater-than. `loadImage` keeps receiving the image's own width and height, so the request the image view makes is unchanged.

With a width of 720 and a cap of 1280, the 1080x8000 image goes from 5333 to 1280. A 1080x1920 image computes to exactly 1280 and stays there. A 1080x720 image computes to 480 and is untouched. A test should pin down four things: the uncapped default, the clamp above the cap, equality at the cap, and WRAP_CONTENT for a zero-width bean. It should also check that calling the setter after rendering changes the height in the children's layout params.

@@ -30,6 +30,18 @@
      * that 0 before retrying.
      */
     protected int width;
+    /**
+     * Largest height in pixels any single image may take; 0 (the default) leaves heights uncapped.
+     */
+    protected int maxImageHeight;
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        // A column that is already rendered is rebuilt so the new cap applies at once.
+        if (this.width != 0) {
+            renderImages(this.width, images);
+        }
+    }
 
     public ArticleImgView(Context context) {
         super(context);
@@ -68,6 +80,21 @@
         }
     }
 
+    private int computeHeight(int width, ImageBean img) {
+        int realHeight = 0;
+        if (img.width > 0) {
+            // The height keeps the image's aspect ratio: a width of 720 with a 1080x1920
+            // image gives 720*1920/1080 = 1280. If the image's width field is 0, the
+            // height falls back to WRAP_CONTENT.
+            realHeight = width * img.height / img.width;
+        }
+        // Heights above a positive cap are clamped to it; CENTER_CROP then shows the middle part.
+        if (maxImageHeight > 0 && realHeight > maxImageHeight) {
+            realHeight = maxImageHeight;
+        }
+        return realHeight;
+    }
+
     private void renderImages(int width, List<ImageBean> imgs) {
         // Each render starts from an empty column, so a repeated setData call replaces the earlier
         // images instead of adding to them.
@@ -75,13 +102,7 @@
         if (imgs != null && imgs.size() > 0) {
             if (imgs.size() == 1) {
                 FixWidthHeightImageView imageView = new FixWidthHeightImageView(getContext());
-                int realHeight = 0;
-                if (imgs.get(0).width > 0) {
-                    // The height keeps the image's aspect ratio: a width of 720 with a 1080x1920
-                    // image gives 720*1920/1080 = 1280. If the image's width field is 0, the
-                    // height falls back to WRAP_CONTENT.
-                    realHeight = width * imgs.get(0).height / imgs.get(0).width;
-                }
+                int realHeight = computeHeight(width, imgs.get(0));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, realHeight > 0 ? realHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,10 +122,7 @@
                 for (int i = 0; i < imgs.size(); i++) {
                     String imgUrl = imgs.get(i).url;
                     FixWidthHeightImageView imageView = new FixWidthHeightImageView(getContext());
-                    int realHeight = 0;
-                    if (imgs.get(i).width > 0) {
-                        realHeight = width * imgs.get(i).height / imgs.get(i).width;
-                    }
+                    int realHeight = computeHeight(width, imgs.get(i));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, realHeight > 0 ? realHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (i > 0) {
                         // Puts 15dp between consecutive images, with no gap above the first.
